PetGrid handles moving pets poorly between two calls to clear. When a pet leaves a cell, the emptied cell keeps its storage until the next clear, so a few wandering pets leave a growing trail of dead cells behind them. Leaving a crowded cell also costs more the more pets share it, and crowds are exactly where the simulation is busiest. Moving or re-adding a pet should take about the same small effort however full its cell is, and abandoned cells should hold nothing. Query results, their index order and the existing calls must stay as they are.

The grid keeps one IntBag per occupied cell, stored in the cells map under the packed cell key. In both add and move, a pet that changes cell is taken out of its old bag through bagAt(...)?.remove(index) and put into the new one through bagFor(key).add(index). That works, but it has two costs that only show once pets move between two calls to clear.

The first cost is storage. The only place that hands a bag back to spare is clear. When move takes the last pet out of a cell, the bag stays in cells with size 0, and nothing reuses it unless a pet enters that same cell again. bagFor then finds spare empty sooner than it should and allocates a new IntBag for the next cell, although an empty one sits unused in the map.

The second cost is the removal itself. remove receives the pet index, and neither keys nor placed records where in the bag that index sits. The bag therefore has to be searched, and the search grows with the number of pets in the cell. PetSimulation calls bodies.move with a pet's new body position, so crowded cells are probably the normal case when pets gather around an owner.

A concrete case shows the storage problem. With cell 4, pet 0 is added at x 1, z 1, which is cell (0, 0), and then moved to x 5, z 1, which is cell (1, 0). Today cells ends up with two entries: an empty bag for (0, 0) and a bag holding 0 for (1, 0). If the pet walks on through a hundred new cells, a hundred and one empty bags remain until clear runs.

I could keep the bags and patch both costs separately. An extra array could remember each pet's position in its bag, and an emptied bag could go back to spare at once. The second part needs the map entry to disappear as well, because otherwise a bag would be reachable from both cells and spare. This class only uses get, put, clear, slots and valueAt on PetLongMap, so whether that map can delete a single key still has to be checked. Two bookkeeping schemes on top of a map also seem like more machinery than the job needs.

The simpler structure is a bucket table with chains threaded through arrays indexed by pet. heads holds the first pet of each hash bucket, and next and prev hold the neighbours of each pet in its chain. Since a pet is in exactly one cell at a time, one pair of links per pet is enough, and there are no per-cell objects left to recycle. The spare list and the map both go away.

Under that structure the same walk behaves differently. With 16 buckets, key 0 for cell (0, 0) hashes to bucket 0, and the key for cell (1, 0) hashes to bucket 5. After the move, heads[0] is NONE again and heads[5] is 0. A hundred further cells still leave only one linked pet in the table. Leaving a cell that holds fifty pets means reading that pet's prev and next and rewriting at most two links, which is the same work as leaving a cell that holds two.

Different cells can now land in the same bucket, which the map hid from this class before. near therefore has to compare keys[i] with the key it is looking for and skip the others. This check also prevents duplicates: every cell in the query range has its own key, so a pet matches in one iteration only, even if its bucket is walked twice. The price is that a query for a nearly empty cell may walk past a crowd that shares its bucket. I accept that, because a comparison per skipped pet is cheap and the table has at least as many buckets as there are pet slots.

The hash needs some care, because neighbouring cells differ only in the low bits of either half of the key. Masking the raw key would ignore cx completely. Multiplying by a large odd constant and taking bits from the upper word lets both coordinates influence the bucket. The mask requires a table length that is a power of two, but the pet arrays do not guarantee one: index 40 with 16 slots grows them to 41. I therefore size the table on its own by doubling, which gives 64 buckets in that case.

Growing the table changes the bucket of pets that are already placed, so every placed pet has to be linked again from its stored key. This must happen after next and prev have grown, and before the new index is looked at. The new index is still unplaced at that moment, so the relinking loop skips it and add links it once afterwards. Because the pet arrays at least double each time, this work is rare and its cost spreads over the adds.

The order of steps in add and move matters more than before. unlink finds the head through keys[index], so it has to run while the old key is still stored. If the key were overwritten first, removing a pet at the front of its chain would write into the wrong bucket and leave the old one pointing at a pet that has moved on. I state this in the comment on unlink, since the mistake is easy to make later.

clear becomes very small: it fills heads with NONE and placed with false. next and prev can keep stale values, because link always writes both entries for the pet it inserts and nothing follows a link that does not start at a head. All arrays are kept, so the promise that rebuilding across frames stops allocating still holds once they have reached their size.

For callers nothing should change. The query range and the set of cells it covers are the same, and a pet matches a cell under the same key as today. Chains run from the most recently linked pet backwards, so the raw order differs from the bag order, but out.sort() still follows and gives index order as it does now. move still ignores pets that are not placed and still returns early when the key is unchanged. I leave IntBag alone, because PetSimulation keeps one as its output list and other files may use its methods.

A test should pin down the results rather than the layout. The most useful one applies a long random series of add, move and clear to the grid and compares near with a brute-force pass over cell coordinates, including negative positions. Separate cases should remove the first, middle and last pet of a crowded cell, re-add a placed pet and check that it is listed once, and add an index far beyond 16 after others are placed, so that relinking is exercised.

@@ -1,32 +1,35 @@
 /*
  * Buckets pet indices by the square cell of their x and z positions, so neighbour queries scan
- * only nearby cells. Each cell key packs both cell coordinates into one long that is stored in a
- * PetLongMap, and keys and placed remember each pet's bucket so move can skip pets that stay in
- * their cell. On clear, emptied bags go to spare and are reused when a new cell is needed. near
- * sorts its output because removal reorders bags.
+ * only nearby cells. Each cell key packs both cell coordinates into one long that is hashed into a
+ * table of chain heads. The pets of one bucket form a doubly linked chain through next and prev, so
+ * a pet leaves its cell in constant time and an abandoned cell holds nothing. keys and placed
+ * remember each pet's cell so move can skip pets that stay in it. near compares keys because cells
+ * can share a bucket, and sorts its output because chains are not in index order.
  */
 package org.melmevik.polyplus.client.pets
 
 import kotlin.math.floor
 
+/** Marks an empty bucket and either end of a chain. */
+private const val NONE = -1
+
 /** Uniform-cell hash grid for nearby-entity queries, meant to be kept by the caller and reused across frames. */
 class PetGrid(private val cell: Double) {
-    private val cells = PetLongMap<IntBag>()
-    private val spare = ArrayList<IntBag>()
+    // First pet of each hash bucket. The length stays a power of two so bucketOf can mask.
+    private var heads = IntArray(16) { NONE }
+
+    // Chain neighbours by pet index, only meaningful while the pet is placed.
+    private var next = IntArray(16)
+    private var prev = IntArray(16)
 
     // Reverse index (pet index -> cell key) so moving one pet touches only its own bucket.
     private var keys = LongArray(16)
     private var placed = BooleanArray(16)
 
-    /** Resets every bucket but keeps all arrays and bags, so across-frame rebuilding stops allocating. */
+    /** Empties every bucket but keeps all arrays, so across-frame rebuilding stops allocating. */
     fun clear() {
-        for (slot in 0 until cells.slots) {
-            cells.valueAt(slot)?.let { bag ->
-                bag.size = 0
-                spare.add(bag)
-            }
-        }
-        cells.clear()
+        // Stale links in next and prev are harmless, because link overwrites both.
+        heads.fill(NONE)
         placed.fill(false)
     }
 
@@ -37,14 +40,16 @@
             val grown = maxOf(index + 1, placed.size * 2)
             keys = keys.copyOf(grown)
             placed = placed.copyOf(grown)
+            next = next.copyOf(grown)
+            prev = prev.copyOf(grown)
+            rehash(grown)
         }
-        // Re-adding an already placed index first removes it from its old bag, so a pet is never
+        // Re-adding an already placed index first unlinks it from its old chain, so a pet is never
         // listed twice.
-        if (placed[index]) bagAt(keys[index])?.remove(index)
-        val key = keyOf(cellOf(x), cellOf(z))
-        keys[index] = key
+        if (placed[index]) unlink(index)
+        keys[index] = keyOf(cellOf(x), cellOf(z))
         placed[index] = true
-        bagFor(key).add(index)
+        link(index)
     }
 
     /** Moves pet [index] to a new position, touching buckets only when it actually crosses a cell. */
@@ -53,11 +58,10 @@
         // instead.
         if (index !in placed.indices || !placed[index]) return
         val key = keyOf(cellOf(x), cellOf(z))
-        val old = keys[index]
-        if (key == old) return
-        bagAt(old)?.remove(index)
+        if (key == keys[index]) return
+        unlink(index)
         keys[index] = key
-        bagFor(key).add(index)
+        link(index)
     }
 
     /** Fills [out] with candidate indices around (x, z) within [reach], ordered by index. */
@@ -72,20 +76,47 @@
         // spans cells 0 to 2. Results are only candidates, so callers still check the real
         // distance.
         for (cx in minX..maxX) for (cz in minZ..maxZ) {
-            bagAt(keyOf(cx, cz))?.let { bag -> for (i in 0 until bag.size) out.add(bag[i]) }
+            val key = keyOf(cx, cz)
+            var i = heads[bucketOf(key)]
+            while (i != NONE) {
+                // Another cell can share the bucket, so only pets of this exact cell count.
+                if (keys[i] == key) out.add(i)
+                i = next[i]
+            }
         }
-        // Bag removal swaps the last item into the gap, so bags are unordered and sorting is what
-        // gives index order.
+        // Chains run from the pet linked last to the first, so sorting is what gives index order.
         out.sort()
     }
 
-    private fun bagAt(key: Long): IntBag? = cells.get(key)
+    /** Puts pet [index] at the front of the chain its key belongs to. */
+    private fun link(index: Int) {
+        val bucket = bucketOf(keys[index])
+        val first = heads[bucket]
+        prev[index] = NONE
+        next[index] = first
+        if (first != NONE) prev[first] = index
+        heads[bucket] = index
+    }
 
-    /**
-     * A new cell takes a bag from spare before allocating a fresh one.
-     */
-    private fun bagFor(key: Long): IntBag =
-        cells.get(key) ?: (spare.removeLastOrNull() ?: IntBag()).also { cells.put(key, it) }
+    /** Takes pet [index] out of its chain. Must run before its key changes, as the key finds the head. */
+    private fun unlink(index: Int) {
+        val before = prev[index]
+        val after = next[index]
+        if (before == NONE) heads[bucketOf(keys[index])] = after else next[before] = after
+        if (after != NONE) prev[after] = before
+    }
+
+    /** Doubles the bucket table until it has at least [capacity] buckets and relinks all placed pets. */
+    private fun rehash(capacity: Int) {
+        var buckets = heads.size
+        while (buckets < capacity) buckets *= 2
+        heads = IntArray(buckets) { NONE }
+        for (i in placed.indices) if (placed[i]) link(i)
+    }
+
+    /** The odd multiplier mixes both cell coordinates into the upper word, which is then masked. */
+    private fun bucketOf(key: Long): Int =
+        ((key * -0x61C8864680B583EBL) ushr 32).toInt() and (heads.size - 1)
 
     /**
      * floor keeps negative positions in the lower cell: with cell 4, x -1 maps to -1, where
